`singleResult` has two problems. It asks the database for every matching row even though it reads only the first. It also casts whatever the public, overridable `listResults` returns to the SQL iterator type, so a subclass that wraps or replaces that iterator gets a ClassCastException.

`singleResult` should fetch at most one row and work no matter how `listResults` is overridden.

Today `singleResult` calls the no-argument `listResults`, which passes -1 for both offset and limit, so the engine renders an unlimited query. Only one row is ever taken; the comment itself says the rest is never read. A filter matching 10,000 rows therefore runs `qe.getQuery(-1, -1)` and sends an unrestricted SELECT. The driver may buffer far more than the single row that is kept before the iterator is closed.

The second weakness is the cast `((PersistenceIteratorSQL<T>) result)`, which the comment admits relies on `listResults` returning that type. The class is public and not final, and its constructors are protected, so it is clearly meant to be extended. `listResults(int, int)` is a public override point. A subclass that decorates the iterator, for example to post-process entities, makes `singleResult` throw a ClassCastException at the cast even though the query itself succeeded.

I could fix only the limit by calling `listResults(-1, 1)` from `singleResult`, but that keeps the unsafe cast. I could instead test with `instanceof` before casting, but then a decorated iterator would never be closed and the statement would leak. The cleaner option is to move the body of `listResults(int, int)` into a private method that returns `PersistenceIteratorSQL<T>` directly. `listResults(int, int)` becomes a one-line delegation with the same return value and the same QueryException wrapping. `singleResult` calls the private method with offset -1 and limit 1 and can call `close()` with no cast at all. Callers of `select(...)` see no difference in `listResults` or `count`. Only `singleResult` changes: it now issues a limited query and no longer goes through an overridden `listResults`. Both comments that describe the old path need rewording, because the cast explanation and the "no-argument listResults passes -1" remark no longer cover every caller.

On edge cases: with zero matching rows, `hasNext` still returns false and, as before, has already closed the statement, so null comes back with nothing open. With one or more rows, the row returned is the first the database yields, as before. Neither version adds an ordering, so that choice was never stable. Distinct, filters and traversals are recorded in the engine before the query text is built, so the limit applies on top of them unchanged. Offset -1 combined with a positive limit is probably rendered as "no offset", the same way -1 is handled today. That still has to be checked in the engine.

A test should pin two things. First, a subclass overriding `listResults(int, int)` to return a plain wrapping iterator still gets the first entity from `singleResult` without an exception. Second, the query text `singleResult` produces carries a limit of one while `listResults()` still produces an unlimited query. The empty-result case returning null should stay covered.

@@ -115,13 +115,15 @@
 
     @Override
     public T singleResult() {
-        Iterator<T> result = listResults();
-        // The cast relies on listResults returning a PersistenceIteratorSQL. After the first row
-        // it is closed explicitly because the rest is never read. With no row, hasNext has already
-        // closed the statement, so null is returned with nothing left open.
+        // Only the first row is ever read, so the engine is asked for a limit of one. The iterator
+        // is opened directly rather than through listResults, so no cast is needed even when a
+        // subclass overrides listResults. After the first row it is closed explicitly. With no
+        // row, hasNext has already closed the statement, so null is returned with nothing left
+        // open.
+        PersistenceIteratorSQL<T> result = openResults(-1, 1);
         if (result.hasNext()) {
             T obj = result.next();
-            ((PersistenceIteratorSQL<T>) result).close();
+            result.close();
             return obj;
         }
         return null;
@@ -134,9 +136,17 @@
 
     @Override
     public Iterator<T> listResults(int offset, int limit) {
+        return openResults(offset, limit);
+    }
+
+    /**
+     * Runs the query and returns the concrete iterator, so callers inside this class can close it
+     * without depending on what an overridden listResults returns.
+     */
+    private PersistenceIteratorSQL<T> openResults(int offset, int limit) {
         try {
             // The engine renders offset and limit into the SQL; the no-argument listResults passes
-            // -1 for both.
+            // -1 for both, and singleResult passes -1 and 1.
             String query = qe.getQuery(offset, limit);
             ResultSet rs = PersistenceUtil.queryDB(conn, query);
             QueryResultSQL result = new QueryResultSQL(rs, type);
